The shared test base sets process-wide state for every test and never puts it back. Proxy properties and the default HTTPS socket factory stay pointed at the backend stand-in after the test, even after it is stopped. A server from the request-holding helper keeps listening, and its handler threads wait for ever if the test fails before opening the latch or stopping the server. Each test should leave the process as it found it, even when it fails. Proxy settings and the socket factory should be restored, and held servers released and shut down.

Today startHost writes four system properties, http.proxyHost, http.proxyPort, https.proxyHost and https.proxyPort. It also replaces the default socket factory of HttpsURLConnection with one that trusts the stand-in's certificate. stopHost only stops the app's Volley queue and calls DjBackend.stop(). Nothing that startHost changed is put back, so after a test the properties name a port where nothing listens any more. Every HTTPS connection in the JVM keeps trusting the stand-in, including connections made by tests that do not extend this class.

holdRequests is the bigger worry. It creates an HttpServer on a cached thread pool whose handler blocks on release.await(), then points http.proxyPort at it. The caller has to open the latch and stop the server itself. Callers use it as `HttpServer held = holdRequests(release);`, so each of them carries that cleanup. If an assertion fails between that line and the cleanup, the server keeps its listening socket. Every request the app had sent is still parked in a pool thread that waits on a latch nobody will count down. Those threads are not daemon threads and the pool never shuts down, so the leak lasts for the rest of the run.

For example, take a test that calls holdRequests(new CountDownLatch(1)), lets the app send two requests, and then fails an assertion. Under the present lines two pool threads sit in await() for good. The server still accepts connections, and http.proxyPort still names its port until the next test's startHost overwrites it. After the last test of the run nothing overwrites it at all. Under the new lines stopHost first stops the app's queue and then counts the latch down to zero, so both handlers go on to answer 500 and close. Then it stops the server and shuts the executor down. The properties go back to the values they had before startHost ran, which is usually none, so they are cleared.

The properties and socket factory are restored by saving them at the very start of startHost, before anything is changed. The four property names go into one array, and their previous values go into a map that keeps null for an unset property. Restoring then means clearProperty for a null value and setProperty otherwise. The socket factory is saved with getDefaultSSLSocketFactory and set back in the same step. I save before DjBackend.start(0) on purpose. JUnit 4 runs @After methods even when a @Before method throws, so a failed start still restores whatever had been saved. If nothing was saved, the empty map and the null factory make the restore a no-op.

I considered a simpler route: snapshot all of System.getProperties() and put the whole snapshot back. That would also undo properties that Robolectric or the build tool set during the test, which is not this class's business. The four names are exactly what this class and its helpers write. restartBackend and holdRequests touch only two of the same four keys, so saving those four covers every helper.

For held servers, the helper has to remember what it created. Its signature stays the same. Callers get the same running server back and keep calling stop and countDown as they do now. The only new part is that holdRequests records the server, the latch and the executor it built in static lists. The helpers are static, so instance fields would not work, and the lists are cleared once the cleanup has run. To keep the executor, the pool is first stored in a local ExecutorService instead of being passed straight to setExecutor. I register only after server.start() succeeds, so the cleanup never tries to stop a server that never started.

The release order matters. Opening the latches comes first, so handlers still blocked in await() finish normally and answer 500 instead of being cut off. The latch may have been made with a count above one, so I count down until getCount() is zero. Counting down a latch that is already at zero does nothing, so a test that opened the latch itself is not affected. Next comes server.stop(0), and only then executor.shutdownNow(). shutdownNow interrupts any handler that is still running, and the handler already deals with that by setting the interrupt flag again and going on to its response. A test that already stopped the server gets a second stop(0). That closes an already closed channel and cancels already cancelled timers, which should be harmless, but it is worth keeping an eye on with newer JDKs.

sentBodies has a smaller version of the same problem. It adds a RequestEventListener to the app's queue and never removes it. The queue is stopped afterwards, and the application is probably fresh for each test, so this is less pressing. It is still part of the same state the test leaves behind, and Volley offers removeRequestEventListener next to the add call the file already makes. So the listener goes into a local, is remembered in a static list, and is taken off the queue in stopHost before the queue is stopped. The list is emptied whether or not a queue existed.

stopHost itself changes shape. Today, if reading the mRequestQueue field or stopping the queue throws, DjBackend.stop() never runs. I read the queue once into a local instead of calling queue.get twice. The listener removal and requests.stop() go in a try block. The finally block clears the listener list, releases the held servers, restores the settings, and finally stops the backend. Settings are restored before DjBackend.stop(), so a failure inside the stand-in's stop still leaves the properties and socket factory as they were. The null check on the queue stays as it is, so a test that never touched the network behaves as before.

The other helpers are left alone. restartBackend rewrites the two port properties, but their previous values were saved in startHost, so the restore covers it. waitFor, views, receivers, mediaInfo, setNetwork and setStatic keep no process-wide state outside the Robolectric environment. setNetwork goes through the Robolectric shadow of ConnectivityManager, and the statics that setStatic nulls are reset by startHost for the next test anyway.

The comments need mending too. The class Javadoc only lists what each test gets, so it should add that the proxy settings, the socket factory, held servers and queue listeners are put back or shut down after the test. The Javadoc of holdRequests should say that the server is stopped and the latch opened after the test if the test has not done so. sentBodies should say its listener comes off the queue afterwards. That way callers know they may still clean up early, and that the base class no longer depends on them doing it.

Nothing a caller sees changes while a test runs. holdRequests still returns a started server on 127.0.0.1, changes only http.proxyPort, and answers 500 once released. sentBodies still returns the live list that fills as requests are queued. receivers, views and waitFor are untouched. The new imports are HashMap, Map, ExecutorService and SSLSocketFactory. Everything they are used for comes from the JDK or from Volley's RequestQueue, which the file already uses.

A test for the base class itself should check a few things. After a test that calls holdRequests and fails before releasing, the latch's count is zero. The held port refuses connections. The system properties show the values from before startHost.

@@ -30,28 +30,52 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 import backend.DjBackend;
 
 /**
  * Each test gets the backend stand-in on a free port, reached through the proxy settings with its
  * certificate trusted, a Wi-Fi network, and the app's process-wide singletons as a new process has
- * them.
+ * them. After each test, even a failed one, the proxy settings and socket factory are put back as
+ * they were, held servers are released and shut down, and queue listeners are taken off.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
+	private static final String[] PROXY_PROPERTIES = { "http.proxyHost", "http.proxyPort", "https.proxyHost",
+			"https.proxyPort" };
+
+	/** The proxy settings in force before the test, null where none was set. */
+	private static final Map<String, String> savedProperties = new HashMap<String, String>();
+	private static SSLSocketFactory savedSocketFactory;
+
+	/** What holdRequests started, still to be released and shut down after the test. */
+	private static final List<HttpServer> heldServers = new ArrayList<HttpServer>();
+	private static final List<CountDownLatch> heldReleases = new ArrayList<CountDownLatch>();
+	private static final List<ExecutorService> heldExecutors = new ArrayList<ExecutorService>();
+
+	/** What sentBodies put on the app's queue, taken off after the test. */
+	private static final List<RequestQueue.RequestEventListener> listeners = new ArrayList<RequestQueue.RequestEventListener>();
+
 	protected Application app;
 
 	@Before
 	public void startHost() throws Exception {
 		app = RuntimeEnvironment.getApplication();
+		savedProperties.clear();
+		for (String key : PROXY_PROPERTIES)
+			savedProperties.put(key, System.getProperty(key));
+		savedSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
 		int port = DjBackend.start(0);
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(port));
@@ -65,11 +89,49 @@
 
 	@After
 	public void stopHost() throws Exception {
-		Field queue = MyApplication.class.getDeclaredField("mRequestQueue");
-		queue.setAccessible(true);
-		if (queue.get(MyApplication.instance()) != null)
-			((RequestQueue) queue.get(MyApplication.instance())).stop();
-		DjBackend.stop();
+		try {
+			Field queue = MyApplication.class.getDeclaredField("mRequestQueue");
+			queue.setAccessible(true);
+			RequestQueue requests = (RequestQueue) queue.get(MyApplication.instance());
+			if (requests != null) {
+				for (RequestQueue.RequestEventListener listener : listeners)
+					requests.removeRequestEventListener(listener);
+				requests.stop();
+			}
+		} finally {
+			listeners.clear();
+			releaseHeld();
+			restoreSettings();
+			DjBackend.stop();
+		}
+	}
+
+	/** Opens every latch given to holdRequests and shuts its server down, whether or not the test did. */
+	private static void releaseHeld() {
+		for (CountDownLatch release : heldReleases)
+			while (release.getCount() > 0)
+				release.countDown();
+		for (HttpServer server : heldServers)
+			server.stop(0);
+		for (ExecutorService executor : heldExecutors)
+			executor.shutdownNow();
+		heldReleases.clear();
+		heldServers.clear();
+		heldExecutors.clear();
+	}
+
+	/** Puts back the proxy settings and socket factory that were in force before the test. */
+	private static void restoreSettings() {
+		for (Map.Entry<String, String> entry : savedProperties.entrySet()) {
+			if (entry.getValue() == null)
+				System.clearProperty(entry.getKey());
+			else
+				System.setProperty(entry.getKey(), entry.getValue());
+		}
+		savedProperties.clear();
+		if (savedSocketFactory != null)
+			HttpsURLConnection.setDefaultSSLSocketFactory(savedSocketFactory);
+		savedSocketFactory = null;
 	}
 
 	/** Starts the backend stand-in again, on a new port, after a test has stopped it. */
@@ -78,10 +140,14 @@
 		System.setProperty("https.proxyPort", String.valueOf(DjBackend.tunnelPort()));
 	}
 
-	/** Points the app at a server that holds each request until release opens, then answers 500. */
+	/**
+	 * Points the app at a server that holds each request until release opens, then answers 500. If the
+	 * test has not done so, release is opened and the server shut down after the test.
+	 */
 	protected static HttpServer holdRequests(CountDownLatch release) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.setExecutor(Executors.newCachedThreadPool());
+		ExecutorService executor = Executors.newCachedThreadPool();
+		server.setExecutor(executor);
 		server.createContext("/", ex -> {
 			try {
 				release.await();
@@ -92,23 +158,31 @@
 			ex.close();
 		});
 		server.start();
+		heldServers.add(server);
+		heldReleases.add(release);
+		heldExecutors.add(executor);
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
 		return server;
 	}
 
-	/** The bodies of the requests that the app queues from now on, read as Volley queues them. */
+	/**
+	 * The bodies of the requests that the app queues from now on, read as Volley queues them. The
+	 * listener that reads them is taken off the queue after the test.
+	 */
 	protected static List<String> sentBodies() throws Exception {
 		List<String> sent = new ArrayList<String>();
 		Field queue = MyApplication.class.getDeclaredField("mRequestQueue");
 		queue.setAccessible(true);
-		((RequestQueue) queue.get(MyApplication.instance())).addRequestEventListener((request, event) -> {
+		RequestQueue.RequestEventListener listener = (request, event) -> {
 			try {
 				if (event == RequestQueue.RequestEvent.REQUEST_QUEUED)
 					sent.add(new String(request.getBody(), StandardCharsets.UTF_8));
 			} catch (AuthFailureError e) {
 				throw new AssertionError(e);
 			}
-		});
+		};
+		((RequestQueue) queue.get(MyApplication.instance())).addRequestEventListener(listener);
+		listeners.add(listener);
 		return sent;
 	}
 
